A child element can be created in the For compartment only while the shared RelationSign object holds a relation edit part. Code that builds a loop body without an interactive selection therefore gets no command, even for a supported type. Let an individual create request state that it needs no relation, and leave requests that do not say so behaving exactly as they do today.

The first thing getCreateCommand does is ask RelationSign for its relation edit part, and if that is null it returns null before looking at the request at all. The element type, the containment feature and anything else the caller supplies have no influence on that outcome. The condition is global state, so a caller that simply wants a child inside a For has only one way through: put some edit part into the shared object first. That is awkward for code that has no natural part to offer, and it could affect other policies that probably read the same object.

I want the exemption to travel with the request, because that is the only thing that belongs to one creation. CreateElementRequest already carries named parameters, so a public constant on this policy, CREATE_WITHOUT_RELATION, can serve as the key, and the guard can consult it with getParameter. Dropping the guard altogether would be simpler, but it would also start offering commands to interactive gestures that are refused now. Adding a switch to RelationSign would keep the problem of shared state, since one caller's setting would leak into the next request.

The comparison is Boolean.TRUE.equals on the parameter value. A request that never sets the parameter yields null there, which is not equal to true, so the refusal stands. Boolean.FALSE and the string "true" are refused as well; I prefer that strictness to guessing what a caller meant. When a relation edit part is present the first half of the condition is already false, so the parameter makes no difference.

Take a request for For_2001 with no relation edit part set. Today it gets null and its containment feature is left alone. With the new condition the same request still gets null, but if it carries CREATE_WITHOUT_RELATION set to Boolean.TRUE it passes the guard and reaches the type checks, where the matching branch fills in Control_Controls if no feature is set and returns the create command. An unsupported type with the parameter set goes on to the base class, so the option lifts only this guard and does not widen the list of types. The opening comment and the comment on the guard both say that a missing relation always means no command, so both need to mention the exception.

One thing still has to be checked: whether the individual create commands read the relation edit part when they execute. If one does, it has to cope with null before callers use the option for that type. A test should pin down four cases without a relation edit part: parameter absent, Boolean.FALSE and the string "true" all give null, and Boolean.TRUE gives a command for For_2001. A fifth case, with a relation edit part set and no parameter, should confirm that ordinary creation still works.

@@ -1,7 +1,8 @@
 /*
  * Chooses the command that creates a new model element inside this For compartment. First, if the
- * shared RelationSign object reports no relation edit part, no command is returned for any
- * request. Otherwise the requested element type is compared by reference against fifteen types:
+ * shared RelationSign object reports no relation edit part, no command is returned, unless the
+ * request itself sets the CREATE_WITHOUT_RELATION parameter to Boolean.TRUE. Once past that
+ * guard, the requested element type is compared by reference against fifteen types:
  * For, BizProcessControllerComponentElement, Catch, DaoComponentElement, ElseIF, EnderElement,
  * Finally, FunctionComponentElement, Group, IF, Sign, TRY, While, Else and Control. The matching
  * branch sets the containment feature to Control_Controls if the request has none, and returns the
@@ -39,6 +40,16 @@
 		App_producer_ctrBaseItemSemanticEditPolicy {
 
 	/**
+	 * Name of the request parameter that lets a single create request through while no relation
+	 * edit part is set. It is meant for code that fills a For compartment without an interactive
+	 * selection:
+	 * <code>req.setParameter(CREATE_WITHOUT_RELATION, Boolean.TRUE)</code>.
+	 * Any value other than {@link Boolean#TRUE}, or no value, keeps the normal rule that a
+	 * relation edit part is required.
+	 */
+	public static final String CREATE_WITHOUT_RELATION = "ctr.createWithoutRelation";
+
+	/**
 	 * Returns from the first branch whose element type matches. The request is changed only by
 	 * filling in a missing containment feature, and that happens only after the guard below has
 	 * passed.
@@ -48,8 +59,12 @@
 		
 		// This guard runs before any type check, so while no relation edit part is set, even a
 		// supported type such as For_2001 gets a null command. The request's containment feature
-		// is also left untouched in that case.
-		if(RelationSign.getRelationSign().getRelationEditPart() == null){
+		// is also left untouched in that case. Only a request that carries the
+		// CREATE_WITHOUT_RELATION parameter is exempt. The exemption lifts this guard alone, so
+		// the type checks below still decide which command is returned.
+		if(RelationSign.getRelationSign().getRelationEditPart() == null
+				&& !Boolean.TRUE.equals(req
+						.getParameter(CREATE_WITHOUT_RELATION))){
 			return null;
 		}
 		// Reference equality is enough here because element types are compared as the shared
